The crop binder list gives no sign of how long the current page is or where the view sits in it, and the mouse wheel is the only way to move through it. Long pages need a visible scroll position that can be dragged or clicked, and the usual paging keys (Page Up, Page Down, Home, End) should move the list as well. A resize of the window must not leave the list scrolled past its end. Opening, paging, refreshing and managing entries must behave as they do today.

Right now the list is moved only by `m_6050_`. Each wheel step shifts `scroll` by 20 px and clamps it to 0..`maxScroll()`. The rows are drawn at `TOP + i * ROW - this.scroll` and clipped to the band from `TOP` to `bottom()`. Nothing on screen shows how many rows lie below or above that band, or how far down the view is. On a page of ten rows on a 250-tall screen, 136 px of the 420 px page are visible. A player who never touches the wheel sees three rows and a fraction and has no hint that more exist. Keyboard users have no way to scroll at all.

There is also a real hole in the clamp. The doc on `scroll` says it is kept within 0..`maxScroll()`. But `maxScroll()` depends on `bottom()`, which depends on the screen height, and `m_7856_` runs again on resize without touching `scroll`. Suppose the player has scrolled to the end on a short window and then makes the window taller. `maxScroll()` shrinks and `scroll` stays where it was, so the rows sit too high with empty space under them until the wheel is used. The clamp belongs in init too.

I want a scrollbar: a track along the list's height with a thumb whose size reflects the visible share of the page. Dragging the thumb scrolls, and clicking the track jumps there. Alongside it go the four paging keys. All of this is navigation within one page. Moving between pages stays with the existing buttons and `request`, which I leave alone.

I don't want the bar inside the list. The delete square is drawn from `listWidth() - 22` to `listWidth() - 4` from the list's left edge. A bar carved out of the right side would either overlap it or force the row layout, the label width and the click tests in `m_6375_` to shift together. The frame around the list is probably drawn a few pixels wider than the list itself. So I put a 4 px bar one pixel right of the list, from `left() + listWidth() + 1` to `+ 5`, and row geometry stays untouched. The bar sits outside the scissor rectangle, so it is drawn after `m_280618_` ends clipping, next to the tooltip, which is already drawn there for the same reason. It is drawn only when `maxScroll() > 0`, so short pages look exactly as they do now.

For the geometry I give `Math.max(1, bottom() - TOP)` a name, `visibleHeight()`, and `maxScroll()` uses it with the same value as before. The thumb height is visible² / content, clamped between `min(12, visible)` and `visible`. In the ten-row example that is 136·136/420 = 44. The thumb's top is `TOP + scroll * (visible - thumb) / maxScroll()`, computed in long to be safe. At scroll 142 that gives 76 + 142·92/284 = 122. The inverse maps a thumb top back onto the scroll range: (122 − 76)·284/92 = 142. The round trip is exact there. Elsewhere it rounds to the nearest pixel and then clamps.

The track can have zero length if the visible band is 12 px or less, because the thumb then fills it. The inverse would divide by zero, so it leaves `scroll` unchanged in that case, and `thumbY()` returns `TOP` when `maxScroll()` is zero. Both are degenerate screens, but they must not throw.

Clicking has two cases. A press on the thumb records where on the thumb it landed, so the thumb doesn't jump under the cursor. A press elsewhere on the track centres the thumb on the cursor and starts a drag from there, which is what most list UIs do. In the example, a press at y=200 sets the offset to 22 and a thumb top of 178, giving (178 − 76)·284/92 ≈ 315, clamped to 284: the end of the page. This test goes before the existing row branch in `m_6375_`. The row branch requires `x < left() + listWidth()` and the bar starts one pixel past that, so the two never compete. The bar test deliberately ignores `loading`, because the wheel already scrolls while a page is loading. A row click is refused while loading because it could send a packet; scrolling sends nothing.

The drag is followed in `m_7979_` and ended in `m_6348_`. Ending the drag must not swallow the release that the container's own handling uses to clear its drag state. So the release always calls super and returns true if either that call or our drag consumed it. A list reply can arrive mid-drag and shrink the page to nothing scrollable. In that case the drag handler drops the drag instead of mapping onto an empty range. Init also drops any drag, since after a resize the recorded offset refers to old geometry. While dragging, row hover is suppressed. Otherwise the cursor passing over rows would flicker highlights and tooltips, and the hover condition in the row loop gets a `!this.draggingBar` term for that.

For keys I use only Page Up, Page Down, Home and End. The default screen handling uses the arrow keys and Tab for moving focus between the buttons, and I don't want to break that. The paging keys take no part in it. So I handle them first in `m_7933_` and pass every other key to super, which keeps Escape and focus navigation as they are.

Page Up and Page Down step by the visible band less one row, and at least one row. That way the row at the edge stays in view across the jump. In the example the step is 136 − 42 = 94: from 0 the list goes to 94, 188, 282 and then 284. Home goes to 0 and End to `maxScroll()`. Each key is consumed even on a page that can't scroll, which is harmless because no other handling uses them. The constants come from GLFW, which needs one new import.

One small helper, `scrollTo`, clamps a wanted offset into 0..`maxScroll()`. The wheel, the keys, the bar mapping, init and `onEntriesReceived` all go through it. The wheel keeps its 20 px step and always consumes the event. The reply handler still re-clamps after replacing the entries, so its comment stays true.

The class comment gains a sentence on the new ways to scroll. The wheel comment is rewritten to mention the other paths, and the field doc on `scroll` becomes true on resize instead of only after a reply.

A test could pin down several things. On a ten-row page at height 250, the bar appears with a 44 px thumb at `TOP`. A press on the track near the bottom ends at scroll 284. Page Down from 0 lands on 94. After a resize to a taller window, `scroll` never exceeds the new `maxScroll()`. Row clicks on the delete and approve squares still open the confirmation exactly as before, and on a page that fits the band no bar is drawn and a click right of the list does nothing new.

@@ -4,7 +4,9 @@
  * loading, the navigation buttons are disabled and row clicks are ignored; a 100-tick fallback
  * stops a lost reply from locking the screen. When the server grants management rights, rows of
  * certain sources show delete and approve buttons. Each button goes through a confirmation screen,
- * which sends the matching packet and marks the list as loading again.
+ * which sends the matching packet and marks the list as loading again. A long page scrolls with the
+ * mouse wheel, with Page Up, Page Down, Home and End, and with a scrollbar right of the list whose
+ * thumb can be dragged and whose track can be clicked.
  */
 package cn.pellenia.berryharvest.client;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.lwjgl.glfw.GLFW;
 
 public final class CropBinderScreen extends Screen {
     /**
@@ -37,6 +40,14 @@
      */
     private static final int TOP = 76;
     private static final int ROW = 42;
+    /**
+     * The scrollbar runs from TOP to bottom() in the margin right of the list, BAR_GAP px from the
+     * list's edge and BAR_WIDTH px wide. It is only drawn and usable when maxScroll() is above
+     * zero. The thumb is never shorter than MIN_THUMB px unless the visible band itself is.
+     */
+    private static final int BAR_GAP = 1;
+    private static final int BAR_WIDTH = 4;
+    private static final int MIN_THUMB = 12;
     private List<HarvestRuleManager.BinderEntry> entries = List.of();
     private boolean loading = true;
     private boolean canManage;
@@ -53,6 +64,12 @@
     private int waitTicks;
     private Button previous;
     private Button next;
+    /**
+     * Set while the scrollbar thumb is held with the left button. dragOffset is the distance from
+     * the thumb's top edge to the point where it was grabbed.
+     */
+    private boolean draggingBar;
+    private int dragOffset;
 
     public CropBinderScreen() {
         super(Component.m_237115_("screen.tlm_berry_harvest_compat.crop_binder.title"));
@@ -72,12 +89,57 @@
 
     private int bottom() {
         return this.f_96544_ - 38;
+    }
+
+    private int visibleHeight() {
+        return Math.max(1, bottom() - TOP);
     }
 
     private int maxScroll() {
         // Total height of all rows minus the visible height, never below zero. For example, 10
         // rows (420 px) on a 250-tall screen, where 250-38-76 = 136 px is visible, gives 284.
-        return Math.max(0, this.entries.size() * ROW - Math.max(1, bottom() - TOP));
+        return Math.max(0, this.entries.size() * ROW - visibleHeight());
+    }
+
+    private void scrollTo(int value) {
+        this.scroll = Mth.m_14045_(value, 0, maxScroll());
+    }
+
+    private int barX() {
+        return left() + listWidth() + BAR_GAP;
+    }
+
+    private int thumbHeight() {
+        // The thumb covers the visible share of the page, held between MIN_THUMB and the whole
+        // track. For example, 136 px visible out of 420 gives 136*136/420 = 44.
+        int visible = visibleHeight();
+        int content = Math.max(1, this.entries.size() * ROW);
+        return Mth.m_14045_(visible * visible / content, Math.min(MIN_THUMB, visible), visible);
+    }
+
+    private int thumbY() {
+        // The thumb's top moves along the track in step with scroll. For example, scroll 142 of
+        // 284 with a 44 px thumb on a 136 px track gives 76 + 142*92/284 = 122.
+        int max = maxScroll();
+        if (max == 0) {
+            return TOP;
+        }
+        return TOP + (int) ((long) this.scroll * (visibleHeight() - thumbHeight()) / max);
+    }
+
+    private boolean overBar(double x, double y) {
+        return maxScroll() > 0 && x >= barX() && x < barX() + BAR_WIDTH && y >= TOP && y < bottom();
+    }
+
+    private void scrollToThumb(double thumbTop) {
+        // Inverse of thumbY(): the wanted top edge of the thumb is mapped back onto
+        // 0..maxScroll(). When the thumb fills the whole track there is nothing to map onto, so
+        // the scroll is left as it is.
+        int track = visibleHeight() - thumbHeight();
+        if (track <= 0) {
+            return;
+        }
+        scrollTo((int) Math.round((thumbTop - TOP) * maxScroll() / track));
     }
 
     @Override
@@ -85,6 +147,10 @@
         this.previous = this.m_142416_(GardenTheme.button(this.f_96543_ / 2 - 96, this.f_96544_ - 28, 28, 20, Component.m_237113_("<"), b -> request(this.page - 1)));
         this.m_142416_(GardenTheme.button(this.f_96543_ / 2 - 60, this.f_96544_ - 28, 120, 20, Component.m_237115_("screen.tlm_berry_harvest_compat.refresh"), b -> request(this.page)));
         this.next = this.m_142416_(GardenTheme.button(this.f_96543_ / 2 + 68, this.f_96544_ - 28, 28, 20, Component.m_237113_(">"), b -> request(this.page + 1)));
+        // A resize changes the visible band, so the scroll offset is clamped again and a scrollbar
+        // drag in progress is dropped.
+        this.draggingBar = false;
+        scrollTo(this.scroll);
         // Init runs again on resize. Because of this check, a fetch is sent only on the first init
         // or while a request is still unanswered.
         if (this.loading) {
@@ -139,7 +205,7 @@
         this.page = packet.page();
         this.pages = packet.pages();
         this.loading = false;
-        this.scroll = Mth.m_14045_(this.scroll, 0, maxScroll());
+        scrollTo(this.scroll);
         updateButtons();
     }
 
@@ -165,13 +231,14 @@
         HarvestRuleManager.BinderEntry hovered = null;
         for (int i = 0; i < this.entries.size(); i++) {
             // Rows wholly outside the visible band are skipped. Hover uses the clipped bounds, so
-            // a row can't be hovered through its hidden part.
+            // a row can't be hovered through its hidden part. No row is hovered while the
+            // scrollbar is being dragged.
             int y = TOP + i * ROW - this.scroll;
             if (y + ROW <= TOP || y >= bottom()) {
                 continue;
             }
             HarvestRuleManager.BinderEntry e = this.entries.get(i);
-            boolean hover = mouseX >= left() && mouseX < left() + listWidth()
+            boolean hover = !this.draggingBar && mouseX >= left() && mouseX < left() + listWidth()
                     && mouseY >= Math.max(y, TOP) && mouseY < Math.min(y + ROW, bottom());
             if (hover) {
                 hovered = e;
@@ -213,6 +280,15 @@
         }
         // The tooltip is drawn after clipping ends, so it can extend outside the list.
         g.m_280618_();
+        // The scrollbar lies right of the clipped list, so it is drawn after clipping ends too.
+        // The thumb is highlighted while hovered or dragged.
+        if (maxScroll() > 0) {
+            boolean barHover = this.draggingBar || overBar(mouseX, mouseY);
+            int thumbTop = thumbY();
+            g.m_280509_(barX(), TOP, barX() + BAR_WIDTH, bottom(), 0xFFD6CDAE);
+            g.m_280509_(barX(), thumbTop, barX() + BAR_WIDTH, thumbTop + thumbHeight(),
+                    barHover ? GardenTheme.GREEN : 0xFF9C9577);
+        }
         if (hovered != null) {
             g.m_280245_(this.f_96547_, this.f_96547_.m_92923_(Component.m_237113_(hovered.id() + "\n"
                     + hovered.description()), Math.max(160, this.f_96543_ - 50)), mouseX, mouseY);
@@ -230,6 +306,20 @@
 
     @Override
     public boolean m_6375_(double x, double y, int button) {
+        // The scrollbar works while a page is loading, like the wheel. A press on the thumb keeps
+        // the grab point; a press elsewhere on the track centres the thumb on the cursor. Either
+        // way a drag starts.
+        if (button == 0 && overBar(x, y)) {
+            int thumbTop = thumbY();
+            if (y >= thumbTop && y < thumbTop + thumbHeight()) {
+                this.dragOffset = (int) y - thumbTop;
+            } else {
+                this.dragOffset = thumbHeight() / 2;
+                scrollToThumb(y - this.dragOffset);
+            }
+            this.draggingBar = true;
+            return true;
+        }
         if (button == 0 && !this.loading && y >= TOP && y < bottom()
                 && x >= left() && x < left() + listWidth()) {
             // Maps the click back to a row. For example, a click at y=130 with scroll 20 gives
@@ -278,9 +368,53 @@
 
     @Override
     public boolean m_6050_(double x, double y, double delta) {
-        // Each wheel step moves the list 20 px, clamped to 0..maxScroll(). The scroll event is
-        // always consumed.
-        this.scroll = Mth.m_14045_(this.scroll - (int) (delta * 20.0), 0, maxScroll());
+        // Each wheel step moves the list 20 px, clamped to 0..maxScroll() like the scrollbar and
+        // the paging keys. The scroll event is always consumed.
+        scrollTo(this.scroll - (int) (delta * 20.0));
+        return true;
+    }
+
+    @Override
+    public boolean m_7979_(double x, double y, int button, double dragX, double dragY) {
+        // While the thumb is held, its top follows the cursor less the grab offset. If a list
+        // reply leaves nothing to scroll, the drag ends.
+        if (this.draggingBar && button == 0) {
+            if (maxScroll() == 0) {
+                this.draggingBar = false;
+            } else {
+                scrollToThumb(y - this.dragOffset);
+            }
+            return true;
+        }
+        return super.m_7979_(x, y, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double x, double y, int button) {
+        // The release always reaches the default handling, so its own drag state is cleared too.
+        boolean wasDragging = button == 0 && this.draggingBar;
+        if (wasDragging) {
+            this.draggingBar = false;
+        }
+        return super.m_6348_(x, y, button) || wasDragging;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down move by the visible band less one row, so the row at the edge stays
+        // in view; Home and End jump to either end. For example, a 136 px band gives a 94 px step.
+        // These keys take no part in focus navigation, so every other key goes to the default
+        // handling.
+        int step = Math.max(ROW, visibleHeight() - ROW);
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollTo(this.scroll - step);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollTo(this.scroll + step);
+            case GLFW.GLFW_KEY_HOME -> scrollTo(0);
+            case GLFW.GLFW_KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
         return true;
     }
 
